The coupon discount can be worked out from two different order amounts. The amount kept for the subtraction is taken when the lookup is set up, the amount sent to the server is read later, and the order may change again before the reply arrives. The order then gets a discount that is too small, too large or even negative.

A discount, or a refusal, should only take effect if it was worked out for the amount the order has now. If the amount has moved meanwhile, the coupon should be looked up again for the current amount, with the same credentials.

The discount is a subtraction: previousOrderAmount minus the amount the server returns. That only makes sense if both sides describe the same order total. At present nothing ties them together. The constructor stores orderObj.getOrderAmount() in previousOrderAmount, but the request URL calls orderObj.getOrderAmount() afresh in the background, at whatever moment the worker thread gets there. When the reply comes back, the handler checks only for status 200 and an amount field, and never asks whether the order still has the total the reply was about.

So there are two windows. The first lies between constructing the task and building the URL. It is usually short, since MainScreen constructs the task and calls execute on the next line, but AsyncTask work can wait behind other tasks on a shared executor. The second is the network round trip itself, which is much longer. Whether the order can really move in those windows depends on the rest of the program. The caller asks for a progress dialog, which probably keeps the user from editing the cart, but another background result could still touch the same Order, and the flag also allows running with no dialog at all.

Take the first window with a coupon worth ten percent. The task is built while the order stands at 500, and the order becomes 700 before the URL is put together. The present lines send 700, the server answers 630.0, and the handler stores 500 minus 630.0, a discount of -130.0, so the coupon makes the order dearer. With the new lines 500 is sent and 450.0 comes back, but the order now stands at 700, so that reply is set aside. A second lookup sends 700, receives 630.0 and stores 70.0.

The second window gives a quieter error. The order is 500 at construction and when the URL is built, and goes to 700 while the reply is on its way. Today 450.0 arrives and 50.0 is stored against an order of 700, where 70.0 is due. It looks plausible on screen, which makes it harder to notice than a negative figure. Under the new lines the same comparison catches it, because 700 differs from the 500 that was sent.

The first half of the remedy is to send previousOrderAmount itself. The baseline and the query parameter are then one value by construction, and the background thread no longer reads the Order while the UI thread may be changing it. That alone removes the negative result in the first example, but it would leave 50.0 on the 700 order, so the reply also has to be compared with the current total before it is used.

I considered simply taking the baseline again when the reply arrives. That is worse: in the second example it would compute 700 minus 450.0 and give away 250.0. Scaling the discount to the new total is no better, because I do not know the coupon's rule; it may be a flat sum or depend on a minimum order. Only the server can answer for the new amount. Dropping the outdated reply without a word would be safe for the figures, but the user has chosen a coupon and would see the dialog close with nothing applied.

Asking again is therefore what I want, and it needs a new instance, since an AsyncTask may be executed only once. The new instance takes its own baseline in the constructor, so it starts from the current total without special handling. It needs the two strings given to execute, so I keep the params array in a field. It is written in doInBackground and read in onPostExecute, the same handover statusCode and responseBody already rely on. The dialog is dismissed just above the check, and the follow-up is started in the same UI callback with the same showProgressDialog value.

The comparison has to come before the reply is parsed, not just around the subtraction. A reply with no amount field is probably a refusal, and a coupon refused at 500 may well be accepted at 700, so that answer is as outdated as a discount would be. An order that moves away and comes back to the same total needs no second request: the query carries only the amount and the coupon id, so the reply still fits. Statuses other than 200 go down the same path as before.

This cannot spin on its own, because a further round needs the total to have changed again during the previous one. If the follow-up request fails, no discount from the outdated reply is stored, which I prefer to a wrong one. One case to check is overlapping lookups with the dialog turned off: a repeated request for an earlier coupon could finish after a later choice. The existing caller passes true, so I leave that alone.

A test should pin down that an unchanged order of 500 with a reply of 450.0 still stores 50.0 after exactly one request. It should then change the order to 700 once before the URL is built and once during the request, and expect no discount from the first reply, a second request carrying 700 with the same coupon and credentials, and 70.0 stored at the end. An outdated reply without an amount should also lead to a second request instead of being acted on. The comments about the baseline and about there being no retry have to change too, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * as the order's discount. The caller passes two strings to execute(), which go to the
  * HttpClientRequest constructor. The request runs off the UI thread, and onPostExecute then parses
  * the JSON reply, updates the Order and refreshes MainScreen's billing section. A 401 or 403
- * clears stored credentials and sends the user to registration. There is no retry.
+ * clears stored credentials and sends the user to registration. A failed request is not retried.
+ * A reply is only used while the order still has the amount it was asked for; if the amount has
+ * changed in the meantime, the coupon is looked up again for the current amount.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -33,6 +35,8 @@
     private boolean showProgressDialog;
     private MainScreen mainScreenObj;
     private int couponId, previousOrderAmount;
+    // The execute() arguments, kept so that a follow-up request can be made with the same ones.
+    private String[] requestParams;
     private Order orderObj;
     private String toastMessage;
     private SharedPreferences preference;
@@ -46,8 +50,8 @@
         this.mainScreenObj = mainScreenObj;
         this.couponId = couponId;
         this.orderObj = order;
-        // The pre-coupon amount is captured at construction, before any request, and becomes the
-        // baseline for the discount later.
+        // The pre-coupon amount is captured once, at construction. It is both the amount sent to
+        // the server and the baseline for the discount later, so the two can not differ.
         this.previousOrderAmount = orderObj.getOrderAmount();
     }
 
@@ -70,10 +74,13 @@
         // Exactly two execute arguments are required; fewer throws ArrayIndexOutOfBoundsException
         // here.
         HttpClientRequest httpClient = new HttpClientRequest(params[0], params[1]);
+        requestParams = params;
         try {
-            // The amount sent is read at request time and the coupon id is appended as a query
-            // parameter. The true argument differs from the sibling fetch tasks, which pass false.
-            responseBody = httpClient.getJSONRequest(new URL(mContext.getResources().getString(R.string.common_url) + mContext.getResources().getString(R.string.url_get_coupon_discount) + "?amount=" + orderObj.getOrderAmount() + "&coupon_id=" + couponId), true);
+            // The amount sent is the captured one, not the order's amount at this moment, because
+            // the discount is later worked out from the captured one. The coupon id is appended as
+            // a query parameter. The true argument differs from the sibling fetch tasks, which
+            // pass false.
+            responseBody = httpClient.getJSONRequest(new URL(mContext.getResources().getString(R.string.common_url) + mContext.getResources().getString(R.string.url_get_coupon_discount) + "?amount=" + previousOrderAmount + "&coupon_id=" + couponId), true);
             statusCode = httpClient.getStatusCode();
         } catch (SocketTimeoutException eTimeout) {
             // Failures are only logged. statusCode stays 0, so onPostExecute only dismisses the
@@ -94,14 +101,18 @@
             if (showProgressDialog && mainScreenObj != null && progressDialogFetchingDiscount.isShowing()) {
                 progressDialogFetchingDiscount.dismiss();
             }
-            // Only a 200 reply is parsed. Other codes apart from 401 and 403, including 0 after an
-            // exception, leave the order unchanged.
-            if (statusCode == 200) {
+            // Only a 200 reply for the order's present amount is parsed. Other codes apart from 401
+            // and 403, including 0 after an exception, leave the order unchanged.
+            if (statusCode == 200 && isReplyOutdated()) {
+                // Neither a discount nor a refusal for the old amount says anything about the
+                // new one, so the reply is dropped unread.
+                requestDiscountForCurrentAmount();
+            } else if (statusCode == 200) {
                 JSONObject jsonResponse = new JSONObject(responseBody);
                 if (jsonResponse.has("amount")) {
                     double currentOrderAmount = jsonResponse.getDouble("amount");
-                    // Example: previousOrderAmount 500 and a returned amount of 450.0 give a
-                    // discount of 50.0.
+                    // Example: 500 sent as previousOrderAmount and a returned amount of 450.0 give
+                    // a discount of 50.0.
                     orderObj.setDiscount(previousOrderAmount - currentOrderAmount);
                     orderObj.setCouponId(couponId);
                     mainScreenObj.refreshBillingSection();
@@ -124,4 +135,21 @@
             Log.e("FetchingCouponDiscountDataAsync", "Error is : ", e);
         }
     }
+
+    /**
+     * Tells whether the order amount now differs from the one that was sent to the server.
+     */
+    private boolean isReplyOutdated() {
+        return orderObj.getOrderAmount() != previousOrderAmount;
+    }
+
+    /**
+     * Looks the same coupon up again. An AsyncTask can be executed only once, so this starts a new
+     * one, which captures the current order amount in its constructor. Another round follows only
+     * if the amount changes yet again during that request.
+     */
+    private void requestDiscountForCurrentAmount() {
+        FetchingCouponDiscountDataAsync fetchingDiscount = new FetchingCouponDiscountDataAsync(showProgressDialog, mainScreenObj, couponId, orderObj);
+        fetchingDiscount.execute(requestParams);
+    }
 }
